The environment switchers in TestUtils repeat the same three setter calls four times. Each one also spells out its analytics URL by hand, even though it is always the REST URL plus the same analytics suffix. Adding or correcting an environment means editing three near-identical lines, and a typo can point analytics at a different environment from REST without anyone noticing. `useHttp` has the same repetition with its scheme rewrite. The switchers should share one way of setting all three servers and derive the analytics URL. The URLs each switcher produces must stay exactly as they are today.

Today each of `useDevEnv`, `useUatEnv`, `useCnUatEnv` and `useCnDEVEnv` calls `useRestServer`, `useAnalyticsServer` and `useFileServer` in turn with three literal URLs. In all four, the analytics literal is the REST literal with "/analytics/at" appended. For the dev environment, that means "http://apidev.region-a.example/2.0" and "http://apidev.region-a.example/2.0/analytics/at". The file server is the only value that differs independently. `useHttp` repeats the same three-call shape, each call wrapping a `replaceFirst("https", "http")` on the matching `DalvoMex` field. So the file has five copies of one three-line pattern and four hand-copied instances of one derivation rule.

The weakness is not only length. The javadoc says the methods set all three servers together "so REST, analytics and file requests point at the same environment". Nothing enforces that. A new environment copied from an existing one could change the REST host and forget the analytics literal, and the two would quietly diverge. Deriving the analytics URL from the REST URL makes that mistake impossible for the named environments.

I plan three small private helpers. `useServers(restUrl, analyticsUrl, fileUrl)` performs the three setter calls in the current order. `useEnv(restUrl, fileUrl)` calls it with `restUrl + ANALYTICS_PATH` as the analytics URL. `toHttp(url)` holds the scheme rewrite once. `ANALYTICS_PATH` becomes a private constant holding "/analytics/at", sitting next to `BUILD_VERSION`. Each environment method shrinks to one `useEnv` call. `useHttp` becomes one `useServers` call over three `toHttp` results.

I keep `useServers` separate from `useEnv` instead of folding everything into a single two-argument helper. `useHttp` cannot derive its analytics URL from the REST URL. It rewrites whatever is currently stored in `DalvoMex.analyticsApiUrl`. A caller may have set that field to something unrelated through the public `useAnalyticsServer`, so forcing the derivation there would change behaviour. The helpers go through the existing public setters rather than writing the `DalvoMex` fields directly, so any later change to those setters still applies. All new members are private, and every public signature stays as it is. Callers elsewhere only use `isDebug`, `isTest` and `displayMarketingMessage`, which are untouched anyway.

One subtle difference is evaluation order in `useHttp`. Today it reads `restApiUrl`, writes it, then reads `analyticsApiUrl`, and so on. Afterwards all three reads happen before any write. Each rewrite reads only its own field, so the results are identical. `replaceFirst` still treats "https" as a regex, which has no special characters, so moving it into `toHttp` changes nothing. The setter order stays REST, analytics, file, so anything observing the fields sees the same final state.

Two examples. `useCnUatEnv` now stores REST "http://apiuat.region-b.example/2.0", analytics "http://apiuat.region-b.example/2.0/analytics/at" and file "http://csuat.region-b.example/2.0". Afterwards `useEnv` receives the REST and file strings and builds the analytics value by concatenation, giving the same three strings. If `restApiUrl` holds "https://apidev.region-a.example/2.0", `useHttp` now stores "http://apidev.region-a.example/2.0". Afterwards `toHttp` returns that same string, and the other two fields follow the same way.

The javadoc above the environment methods is still true. I extend it to say that the analytics URL is derived from the REST URL, so the next person adding an environment knows to pass only two URLs. The javadoc on the setters still describes them correctly. The class comment at the top still holds, because the switchers still write all three static fields.

A test should pin down that, for each of the four environment methods, the three `DalvoMex` URL fields equal the literals they hold today. In particular, `analyticsApiUrl` should be checked byte for byte, since that is the value now computed rather than written out. A second case should set all three fields to distinct https URLs, including an analytics URL that is not the REST URL plus the suffix. After `useHttp`, each field should be its own URL with the scheme downgraded, confirming that `useHttp` does not apply the derivation.

@@ -16,41 +16,35 @@
 
   public static final String BUILD_VERSION = "15102101";
 
+  private static final String ANALYTICS_PATH = "/analytics/at";
+
   private TestUtils() {
   }
 
   /**
    * Each environment method sets all three servers together, so REST, analytics and file requests
-   * point at the same environment.
+   * point at the same environment. The analytics URL is always the REST URL followed by
+   * ANALYTICS_PATH, so each environment only names its REST and file server.
    */
   public static void useDevEnv() {
-    useRestServer("http://apidev.region-a.example/2.0");
-    useAnalyticsServer("http://apidev.region-a.example/2.0/analytics/at");
-    useFileServer("http://csdev.region-a.example/2.0");
+    useEnv("http://apidev.region-a.example/2.0", "http://csdev.region-a.example/2.0");
   }
 
   public static void useUatEnv() {
-    useRestServer("http://apiuat.region-a.example/2.0");
-    useAnalyticsServer("http://apiuat.region-a.example/2.0/analytics/at");
-    useFileServer("http://csuat.region-a.example/2.0");
+    useEnv("http://apiuat.region-a.example/2.0", "http://csuat.region-a.example/2.0");
   }
 
   public static void useCnUatEnv() {
-    useRestServer("http://apiuat.region-b.example/2.0");
-    useAnalyticsServer("http://apiuat.region-b.example/2.0/analytics/at");
-    useFileServer("http://csuat.region-b.example/2.0");
+    useEnv("http://apiuat.region-b.example/2.0", "http://csuat.region-b.example/2.0");
   }
 
   public static void useCnDEVEnv() {
-    useRestServer("http://apidev.region-b.example/2.0");
-    useAnalyticsServer("http://apidev.region-b.example/2.0/analytics/at");
-    useFileServer("http://csdev.region-b.example/2.0");
+    useEnv("http://apidev.region-b.example/2.0", "http://csdev.region-b.example/2.0");
   }
 
   public static void useHttp() {
-    useRestServer(DalvoMex.restApiUrl.replaceFirst("https", "http"));
-    useAnalyticsServer(DalvoMex.analyticsApiUrl.replaceFirst("https", "http"));
-    useFileServer(DalvoMex.fileApiUrl.replaceFirst("https", "http"));
+    useServers(toHttp(DalvoMex.restApiUrl), toHttp(DalvoMex.analyticsApiUrl),
+        toHttp(DalvoMex.fileApiUrl));
   }
 
   /**
@@ -67,6 +61,23 @@
 
   public static void useFileServer(String fileServerUrl) {
     DalvoMex.fileApiUrl = fileServerUrl;
+  }
+
+  /**
+   * Points REST, analytics and file requests at the given URLs, in that order.
+   */
+  private static void useServers(String restUrl, String analyticsUrl, String fileUrl) {
+    useRestServer(restUrl);
+    useAnalyticsServer(analyticsUrl);
+    useFileServer(fileUrl);
+  }
+
+  private static void useEnv(String restUrl, String fileUrl) {
+    useServers(restUrl, restUrl + ANALYTICS_PATH, fileUrl);
+  }
+
+  private static String toHttp(String url) {
+    return url.replaceFirst("https", "http");
   }
 
   public static void debug() {
